Sharing the school's code can end with nothing on screen. When the server answers without a school, or the first school has no code, the loading state clears, but no share chooser opens and no message appears, so the admin cannot tell what happened. Tapping share again while a request is still running starts a second, independent request, so two choosers can open and loading can clear too early. We want the latest tap alone to decide the result, and it should always end in either the chooser or a snackbar, with the existing generic error for a missing code.

The success callback in handleShareClick posts false to mLoadingObservable and then walks a null-safe chain from response.schools to the first school's code. The chooser only opens inside the final let, so a null list, an empty list or a null code falls out of the chain without any effect. The present comment admits this: nothing is shown and only the loading flag is cleared. For the admin, the progress state appears and disappears, and the tap seems to have been ignored.

The second gap is in how the subscription is kept. Each call passes a new subscription straight to compositeDisposable.add and keeps no reference to it, so a later call cannot know that an earlier request is still running. Both requests then deliver their results independently. The first answer clears loading while the second is still outstanding, and each answer with a code opens its own chooser. The activity may already block the button while loading is true, which would still have to be checked, but the view model should not depend on that.

I treat both gaps as one problem: a tap on share has no guaranteed single result. For the missing code, I turn the chain into a nullable shareUrl and branch on it. A non-null value goes to showShareDialog, and null posts the generic-error snackbar. The string R.string.generic_error is already used for request errors here, so it needs no new resource. A dedicated text would be more precise, but it would need a new string resource, and the generic one is enough to end the silence.

For overlapping taps, I keep the latest Disposable in mShareRequest and remove it from compositeDisposable at the start of handleShareClick. CompositeDisposable.remove also disposes of the item, so the earlier request can no longer call back. If that request has already finished, removing it is harmless and also stops finished subscriptions from piling up in the composite. The new request is still added to compositeDisposable, so whatever cleanup the base class does there continues to cover it.

The obvious alternative is to ignore a tap while a request is running. I decide against it because of the context argument. InviteClassmatesActivity passes itself as the context and obtains the view model through ViewModelProviders, so the view model outlives a rotation while the pending callback still holds the old activity. Ignoring the new tap would leave the chooser to be started from that old activity. Letting the newest tap win means that the result uses the context that came with it. A rotation without a second tap behaves as it does today, and I leave that alone.

Take an answer whose schools list is empty. Under the present lines, takeIf returns null, the let block never runs, and the only effect is that loading becomes false. Under the new lines, firstOrNull returns null, shareUrl is null, and the generic-error snackbar follows the loading reset. If the first school's code is "AB12", both versions format R.string.register_finish_share_url with "AB12" and open one chooser.

Now take two taps in quick succession, with both answers carrying "AB12". Today the first answer clears loading and opens a chooser, and the second answer opens another one. With the change, the second tap disposes of the first request before loading is set to true again, so only the second answer clears loading, and one chooser opens. The dropped request does not reset loading itself, and it does not need to, because the request that replaces it does so on success or on error.

Only the first school is considered, as before. I do not fall back to a later school in the list, because that could share a code that belongs to a different school. A code that is present but empty also still produces a URL. Three places now need a snackbar, so I move the construction of the ViewCommand into a small private function that takes the string resource id. The header comment also has to change, because it describes the results and when loading turns false.

Tests should pin down that a null list, an empty list and a first school without a code each clear loading and post one SHOW_SNACKBAR command with the generic error. Another test should call handleShareClick twice before the first answer arrives and check that only the second answer starts a chooser, and that loading stays true until then. The request-error and forbidden paths should keep their current messages.

@@ -2,8 +2,9 @@
  * Lets an admin share the school's code. handleShareClick reads the stored login payload, fetches
  * the school for the admin's session on an IO thread, and opens the system share chooser with a
  * URL built from the first school's code. Non-admins get a forbidden snackbar without any request,
- * and request errors show a generic-error snackbar. loadingObservable turns true at the start and
- * false on each of these three paths.
+ * and request errors or an answer without a code show a generic-error snackbar. A new call replaces
+ * a request that is still running, so only the latest one reaches the user. loadingObservable turns
+ * true at the start and false when the latest call ends in the chooser or in a snackbar.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage
 
@@ -21,15 +22,23 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InviteClassmatesViewModel : BaseViewModel() {
     private val mLoadingObservable = SingleLiveEvent<Boolean>()
 
+    // The most recent school request, finished or not; null until the first one is started.
+    private var mShareRequest: Disposable? = null
+
     val loadingObservable: LiveData<Boolean>
         get() = mLoadingObservable
 
     fun handleShareClick(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
+        // Only the latest tap may reach the user. Removing the earlier request also disposes of it,
+        // so it can neither open a second chooser nor clear the loading flag too early.
+        mShareRequest?.let { compositeDisposable.remove(it) }
+
         // This is set directly with value, so the method must be called on the main thread; the
         // later resets use postValue.
         mLoadingObservable.value = true
@@ -41,23 +50,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            compositeDisposable.add(schoolCode.subscribe({ response ->
+            val request = schoolCode.subscribe({ response ->
                 mLoadingObservable.postValue(false)
-                // If the list is null or empty, or the first school has no code, nothing is shown
-                // and no error is reported; only the loading flag is cleared.
-                response.schools
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.code?.let {
-                        showShareDialog(context, context.getString(R.string.register_finish_share_url, it))
+                // This is null if the list is null or empty, or if the first school has no code.
+                val shareUrl = response.schools
+                    ?.firstOrNull()
+                    ?.code
+                    ?.let { context.getString(R.string.register_finish_share_url, it) }
+
+                if (shareUrl != null) {
+                    showShareDialog(context, shareUrl)
+                } else {
+                    postSnackbar(context, R.string.generic_error)
                 }
             }, {
                 mLoadingObservable.postValue(false)
-                commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-            }))
+                postSnackbar(context, R.string.generic_error)
+            })
+
+            mShareRequest = request
+            compositeDisposable.add(request)
         } else {
             mLoadingObservable.postValue(false)
-            commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.invite_popup_forbidden)))
+            postSnackbar(context, R.string.invite_popup_forbidden)
         }
     }
 
@@ -72,4 +87,8 @@
         // plain-text extra carries the URL.
         context.startActivity(Intent.createChooser(sendIntent, "Share Code"))
     }
+
+    private fun postSnackbar(context: Context, messageId: Int) {
+        commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(messageId)))
+    }
 }
